Reading OTN overhead attributes always follows one fixed order: stored values first, then the network element for whatever has no usable stored value. Two query-source constants are declared, but the read takes no source. An operator who wants live values can get stale stored ones, and a stored-only read can still send commands.

Let callers choose stored values only, the network element only, or today's order. Stored-only must send nothing and give every operation without a usable value a non-zero error code. Element-only must ignore the database and mark unanswered operations with the send error. Existing calls must behave as before.

The file already has the vocabulary for this. QUERY_FROM_NE is 1 and QUERY_FROM_NM is 0, and their comments say that one reads from the network element and the other from the management side. Yet getOperFromDB takes only the map and a network element ID, so neither constant can reach the read. The order is fixed: look in the database, then ask the element for whatever came back without a usable value.

That order suits ordinary display but fails two plain wishes. Someone checking a live overhead value gets whatever was last stored, because a filled operation leaves the map and is never queued. Someone who wants only the stored picture, perhaps because the element is busy or unreachable, still causes commands to go out for each operation where isFill is false. The need is a choice of source, not a different order for everybody.

I keep getOperFromDB with its current signature and let it pass a third source value, QUERY_FROM_NM_THEN_NE, to a new public method, getOperBySource. The page query I know of fills a map through getKeyOperMap and then calls getOperFromDB with the map and neid, and that call has to keep compiling and keep its results. A new name also reads better than a third parameter on a method whose name says the data comes from the database, since one of the choices does not touch the database at all.

I considered a boolean such as "force live". It covers only one of the two missing cases, and it would leave the two declared constants as unconnected as they are now. Using them, plus one value for the present order, keeps a single vocabulary. Any value other than the two explicit ones is treated as the present order, and the method's comment says so. That is the mildest answer to an unexpected number, because it is what every caller gets today.

For stored-only, the change inside the loop is small. An operation with isFill false stays in the map as it does now, but it is not added to neOperList. The send section works from that list, so it has nothing to do. The loop is followed by handleFailedOper, which writes TE_ERR_WNEMGR_GET_FROM_DB_FAIL into everything left in the map, so the unfilled operation already ends with a meaningful code.

Take a map with two operations, where the database returns a usable value for the first and an unusable one for the second. Today the first is removed from the map, while the second is marked 1090615127 and also queued for the element. With QUERY_FROM_NM the first is treated the same way and the second keeps 1090615127, but neOperList stays empty. With the combined source both go exactly as they do today.

The branch for an empty result needs separate thought. It copies the database return code into every operation. If the database answers with no rows and a return code of 0, every operation carries 0, which looks like success with nothing in it. For a caller who asked only for stored values that answer is misleading, so in that mode a 0 becomes TE_ERR_WNEMGR_GET_FROM_DB_FAIL. With a non-zero code, say 5, the operations still get 5. I leave the combined source alone here, since callers today receive that 0 and changing it is a separate decision.

For element-only, the database read is skipped completely through an early return to a helper, queryAllFromNE. On the current path each output has its object-ID fields filled before anything is sent, and the element-only path should hand back the same identifying fields. The helper therefore builds a TEGnlValueElement holding only the key and passes it to the same fillObjIDPartValue. That method takes an element, and I expect it to need only the key from it, so reuse is simpler than a second way of filling those fields.

Error codes are where this path differs most. In the combined order an operation queued for the element already carries the database failure code before the send. In element-only mode no such mark exists, so a failed send would leave the operations with whatever fault code they started with. The caller has to be able to tell that they were not answered, and the right code is the one the send returned, not a database error for a database nobody asked.

sendBatCommand returns only the last batch's result and stops at the first non-zero retCode. From that alone the caller cannot tell which operations were answered. I add a private variant that also collects the unanswered ones: when a batch fails, everything from the start of that batch to the end of the list goes into the collecting list. The protected two-argument version delegates to it with a throwaway list, so its return value and batching remain what they were.

Take 450 operations with the second batch failing with code 7. The first batch covers [0,200) and succeeds. At i = 200 the send fails, and subList(200, 450) puts 250 operations into the collecting list. Those 250 get "7" in the first fault of their first output, and the first 200 keep what the element returned. Working it out afterwards from the retCode alone would be impossible, and marking all 450 would overwrite good answers.

handleFailedOper currently takes the whole map although it only walks the values. I change it to take a collection of operations, so the database path passes keyOperMap.values() and the element path passes its list. It is private, so nothing outside is affected. It assumes that fault 0 of output 0 exists. That already holds before a send, and after a failed one it should probably still hold, but how the communication layer leaves an operation in a failed batch has to be checked.

An empty map matters on the element-only path. The batch loop never runs for an empty list, so sendBatCommand returns null, and reading retCode from it would throw. The helper therefore returns before sending when there is nothing to send. The map itself is left untouched in this mode, which matches how queued operations stay in it today, and the method's comment states that so a caller does not read a remaining entry as a failure.

Tests should pin the three sources separately. Stored-only with one usable and one unusable value must send no command and leave 1090615127 on the second, and an empty result with return code 0 must give the same code. Element-only must make no database call, fill the object-ID fields, and with 450 operations and a failing second batch mark exactly the last 250. An empty map must pass quietly in element-only mode. Finally, the two-argument getOperFromDB should still read the database first and queue only the unfilled operations.

@@ -4,7 +4,9 @@
  * element and reads the stored values. It copies object-ID fields and attribute values into each
  * Operation's first Output, and sends operations whose stored value is empty or invalid to the
  * network element in batches of 200. The map is shared state: filled entries are removed and
- * whatever remains gets an error code. On the write side, constructElement and constructGnlKey
+ * whatever remains gets an error code. getOperBySource lets the caller choose the source: stored
+ * values only, the network element only, or the stored-first order that getOperFromDB uses. On
+ * the write side, constructElement and constructGnlKey
  * build keys and values from command parameters, and saveAttrInfoToDB stores them, recording
  * failures as faults.
  */
@@ -66,11 +68,14 @@
         attrNamesList.add("OTN_SM_R_TTI");
     }
 
-    /** 从网元读取属性 */
+    /** 从网元读取属性（不读取数据库） */
     public static final int QUERY_FROM_NE = 1;
 
-    /** 从网管读取属性 */
+    /** 从网管读取属性（不向网元发送命令） */
     public static final int QUERY_FROM_NM = 0;
+
+    /** 先从网管读取属性，网管没有有效值时再从网元读取 */
+    public static final int QUERY_FROM_NM_THEN_NE = 2;
 
     /** 空的TTI属性值 */
     private static String EMPTY_TTI =
@@ -89,6 +94,29 @@
      * @param neid 网元ID
      */
     public static void getOperFromDB(Map<TEGeneralKeyValue, Operation> keyOperMap, int neid) {
+        // Stored values come first; only operations without a usable one go to the network element.
+        getOperBySource(keyOperMap, neid, QUERY_FROM_NM_THEN_NE);
+    }
+
+    /**
+     * 根据键取信息，由调用者指定数据来源
+     * <p>
+     * QUERY_FROM_NM：只读取数据库，没有有效值的命令保留在映射中并填写错误码，不向网元发送命令。<br>
+     * QUERY_FROM_NE：不读取数据库，全部命令发送到网元，映射内容保持不变，未得到应答的命令填写发送错误码。<br>
+     * 其他取值按QUERY_FROM_NM_THEN_NE处理。
+     * 
+     * @param keyOperMap 键Key的映射信息
+     * @param neid 网元ID
+     * @param querySource 数据来源
+     */
+    public static void getOperBySource(Map<TEGeneralKeyValue, Operation> keyOperMap, int neid,
+            int querySource) {
+        // A live query must not be answered from stored values, so the database is not read at all.
+        if (QUERY_FROM_NE == querySource) {
+            queryAllFromNE(keyOperMap, neid);
+            return;
+        }
+
         // 构造Key信息列表
         Set<TEGeneralKeyValue> keySet = keyOperMap.keySet();
         // Each map key becomes a lookup element carrying only its key; the DAO fills in the value
@@ -121,7 +149,7 @@
         TELogFactory.getNormalLogger().info("find gnl value. result->" + result.toString());
         List<Operation> neOperList = new ArrayList<Operation>();
         // An empty data list is treated as a failed read, and every operation in the map gets the
-        // DAO return code in the else branch.
+        // DAO return code in the else branch. A stored-only query replaces a return code of 0 there.
         if (!data.isEmpty()) {
             // This initial value is never used, because fillAttrPartValue replaces it with the
             // element's own attribute ID.
@@ -149,11 +177,13 @@
                 int errCode = ele.getGnlValue().getErrCode();
                 Fault fault = oper.getOutput(0).getFault(0);
                 fault.setCode(String.valueOf(errCode));
-                // Unfilled operations stay in the map as well as being queued for the
-                // network-element query.
+                // Unfilled operations always stay in the map. They are also queued for the
+                // network-element query, unless the caller wants stored values only.
                 if (!isFill) {
-                    // 未填充，需要从网元实时获取数据
-                    neOperList.add(oper);
+                    if (QUERY_FROM_NM != querySource) {
+                        // 未填充，需要从网元实时获取数据
+                        neOperList.add(oper);
+                    }
                 } else {
                     // 数据已经填充，将此对象从列表中删除
                     keyOperMap.remove(key);
@@ -161,10 +191,14 @@
             }
 
             // 将数据库中没有查询到的项，填写为错误
-            handleFailedOper(keyOperMap, TE_ERR_WNEMGR_GET_FROM_DB_FAIL);
+            handleFailedOper(keyOperMap.values(), TE_ERR_WNEMGR_GET_FROM_DB_FAIL);
         } else {
+            // With stored values as the only source, "no rows" must not look like success.
+            if (QUERY_FROM_NM == querySource && 0 == retCode) {
+                retCode = TE_ERR_WNEMGR_GET_FROM_DB_FAIL;
+            }
             // 数据库查询错误，则将操作返回，填写错误码
-            handleFailedOper(keyOperMap, retCode);
+            handleFailedOper(keyOperMap.values(), retCode);
         }
 
         // 需要从网元查询数据
@@ -189,7 +223,52 @@
      * @return 操作返回结果
      */
     protected static OperationResult sendBatCommand(int neID, List<Operation> allOperList) {
-        // Stays null if the list is empty; getOperFromDB calls this only with a non-empty list.
+        // The caller does not need to know which operations went unanswered.
+        return sendBatCommand(neID, allOperList, new ArrayList<Operation>());
+    }
+
+    /**
+     * 不读取数据库，全部命令从网元查询
+     * 
+     * @param keyOperMap 键Key的映射信息，内容保持不变
+     * @param neid 网元ID
+     */
+    private static void queryAllFromNE(Map<TEGeneralKeyValue, Operation> keyOperMap, int neid) {
+        List<Operation> neOperList = new ArrayList<Operation>(keyOperMap.size());
+        for (Map.Entry<TEGeneralKeyValue, Operation> entry : keyOperMap.entrySet()) {
+            // The object-ID fields come from the key, so an element without a value is enough.
+            TEGnlValueElement element = new TEGnlValueElement();
+            element.setGnlKeyValue(entry.getKey());
+            Operation oper = entry.getValue();
+            fillObjIDPartValue(element, oper.getOutput(0));
+            neOperList.add(oper);
+        }
+
+        // 没有需要查询的命令
+        if (neOperList.isEmpty()) {
+            return;
+        }
+
+        List<Operation> failedOperList = new ArrayList<Operation>();
+        OperationResult operResult = sendBatCommand(neid, neOperList, failedOperList);
+        if (0 != operResult.retCode) {
+            // No database code was written on this path, so the send error is the one to report.
+            TELogFactory.getNormalLogger().error("query from ne fail!The errorCode is :" + operResult.retCode);
+            handleFailedOper(failedOperList, operResult.retCode);
+        }
+    }
+
+    /**
+     * 分批向网元发送命令，并收集未得到应答的命令
+     * 
+     * @param neID 网元ID
+     * @param allOperList 全部命令
+     * @param failedOperList 出参，发送失败以及尚未发送的命令
+     * @return 操作返回结果
+     */
+    private static OperationResult sendBatCommand(int neID, List<Operation> allOperList,
+            List<Operation> failedOperList) {
+        // Stays null if the list is empty; the queries in this class pass only non-empty lists.
         OperationResult result = null;
         ArrayList operList = null;
         // Example: 450 operations are sent as [0,200), [200,400) and [400,450); the loop stops at
@@ -208,6 +287,8 @@
 
             result = TENECommMgr.getInstance().sendCommand(neID, operList, 120);
             if (0 != result.retCode) {
+                // The failed batch and all later ones have no answer; earlier batches do.
+                failedOperList.addAll(allOperList.subList(i, total));
                 break;
             }
 
@@ -269,13 +350,12 @@
     /**
      * 处理查询失败的命令，填写错误码
      * 
-     * @param keyOperMap 键-T命令数据
+     * @param operList 查询失败的命令
      * @param errorCode 错误码
      */
-    private static void handleFailedOper(Map<TEGeneralKeyValue, Operation> keyOperMap, int errorCode) {
-        // Covers every operation still in the map and overwrites the code in the first fault of
-        // its first Output.
-        Collection<Operation> operList = keyOperMap.values();
+    private static void handleFailedOper(Collection<Operation> operList, int errorCode) {
+        // Covers every operation passed in and overwrites the code in the first fault of its
+        // first Output.
         Iterator<Operation> operListOper = operList.iterator();
         while (operListOper.hasNext()) {
             Operation oper = operListOper.next();
